The square_thumbnail and aspect_thumbnail columns of ThumbnailCursor are only half there. They can be found with getColumnIndex and read with getString, but getColumnIndexOrThrow, getType, isNull and copyStringToBuffer still ask the wrapped cursor, which does not have these columns. Code that looks a column up the strict way, or checks its type or for null before reading, fails or gets an answer about a column that does not exist. Make both columns behave as ordinary string columns through those four calls as well. Results for every other column must stay as they are.

ThumbnailCursor advertises two columns that the cursor underneath does not have. getColumnIndex answers from the wrapper's own columnNames list, and getString steps in when the index equals baseColumnCount or squareThumbnailIndex. Apart from getColumnCount, getColumnName and getColumnNames, which also answer from that list, everything else the class inherits from CursorWrapper, which simply forwards the call. So the wrapper has its own idea of which columns exist, and only part of the Cursor interface knows about it.

The clearest mismatch is between the two lookups by name. getColumnIndex("aspect_thumbnail") gives a valid index, while getColumnIndexOrThrow("aspect_thumbnail") goes to the wrapped cursor, which has no such name and throws IllegalArgumentException. These two calls are meant to differ only for a missing column, yet here they disagree about one that the wrapper itself offers. Anyone who uses the strict form, which is the usual advice, cannot reach the thumbnails at all.

The quieter mismatch is in getType, isNull and copyStringToBuffer. Called with one of the added indices, each passes a number to the wrapped cursor that normally lies past its last column. What comes back depends on that cursor: it may throw, or it may report null. The second is worse, because a caller that checks isNull first then skips a thumbnail that getString would have returned. VaultProvider wraps its cursor in this class, so the result probably reaches provider clients. When a cursor crosses a process boundary, the platform's window-filling code asks for each column's type before it reads the value, so a wrong type there can probably lose the column; that path should still be checked on a device.

One alternative is to build a MatrixCursor holding all the columns, which would get every accessor right for free. But it would copy every row up front and build both thumbnail values for rows nobody looks at, whereas getString builds a value on first request and puts it in a cache. Keeping the wrapper and filling in the missing accessors retains that laziness and leaves the constructor call in VaultProvider alone.

Each new override needs the same question answered: is this index one of ours? At present that test is written inline in getString as two inequalities. I move it into a private isThumbnailColumn and let getString use its negation, which is the same condition, so getString returns what it returns today. The helper also gets a comment, because squareThumbnailIndex is in fact the aspect column and baseColumnCount the square one. The field names are package-visible, so I leave them and explain them instead.

For getColumnIndexOrThrow I intercept only the two added names and pass every other name to super. Answering wholly from columnNames would look tidier, but it could change the result for a name the wrapped cursor knows and the list does not, or change the exception for an unknown one. With the narrow form, "aspect_thumbnail" goes from an exception to the same index getColumnIndex gives, and a name such as "no_such_column" still ends in the wrapped cursor's own exception. A null name is not found in the list, so it also falls through to super.

getType and isNull both derive their answer from getString rather than assuming a string is always present. If the builder ever returns null for a row, getType says FIELD_TYPE_NULL and isNull says true, so the three calls cannot contradict each other. The price is that asking for the type builds the value, but it goes into the cache, so the read that usually follows finds it there.

copyStringToBuffer has to respect the buffer's contract. Suppose the thumbnail value is "abcd". A buffer whose data is null or holds two chars gets a new four-char array, and one with ten chars keeps its array and has the first four overwritten; sizeCopied is 4 in each case. A null value leaves the array alone and sets sizeCopied to 0. Today the same call never reaches the thumbnail value, whatever the buffer's size. I leave the numeric getters and getBlob forwarding as they do now, since these columns hold text, and the class comment says so.

A test should wrap a small cursor with the default columns and, for both added columns, check that the two lookups agree, that getType is FIELD_TYPE_STRING, that isNull is false, and that copyStringToBuffer matches getString for a null, a short and a long buffer. It should also check that an ordinary column containing null still reports null through the wrapper, and that an unknown name still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.minonia.mobilecomponents.android.clientsync.sdk;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.util.SparseArray;
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-// Cursor wrapper that adds square and aspect thumbnail columns, built from each row's checksum and content token.
+// Cursor wrapper that adds the square_thumbnail and aspect_thumbnail columns, built from each row's
+// checksum and content token. Both act as ordinary string columns for lookup by name, getType, isNull,
+// getString and copyStringToBuffer. The numeric getters and getBlob still go to the wrapped cursor,
+// which does not have these columns.
 public final class ThumbnailCursor extends CursorWrapper {
     /**
      * Keyed by the row's "_id"; holds the square thumbnail values, while the aspect values are
@@ -50,6 +54,17 @@
     }
 
     @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        // The wrapped cursor does not know the added names and would reject them; it still decides
+        // about every other name.
+        int index = getColumnIndex(columnName);
+        if (isThumbnailColumn(index))
+            return index;
+
+        return super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
     public String getColumnName(int index) {
         return columnNames.get(index);
     }
@@ -63,7 +78,7 @@
     public String getString(int col) {
         // Only the two added indices are built here; every other index, including an out-of-range
         // one, goes to the wrapped cursor.
-        if (col != baseColumnCount && col != squareThumbnailIndex)
+        if (!isThumbnailColumn(col))
             return super.getString(col);
 
         String checksum = getString(columnNames.indexOf("checksum"));
@@ -81,4 +96,44 @@
 
         return value;
     }
+
+    @Override
+    public int getType(int col) {
+        if (!isThumbnailColumn(col))
+            return super.getType(col);
+
+        return getString(col) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+    }
+
+    @Override
+    public boolean isNull(int col) {
+        if (!isThumbnailColumn(col))
+            return super.isNull(col);
+
+        return getString(col) == null;
+    }
+
+    @Override
+    public void copyStringToBuffer(int col, CharArrayBuffer buffer) {
+        if (!isThumbnailColumn(col)) {
+            super.copyStringToBuffer(col, buffer);
+            return;
+        }
+
+        String value = getString(col);
+        int length = value == null ? 0 : value.length();
+        if (value != null) {
+            // Reuse the caller's array when the value fits, otherwise hand back a new one
+            if (buffer.data == null || buffer.data.length < length)
+                buffer.data = value.toCharArray();
+            else
+                value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
+    }
+
+    // baseColumnCount is the index of the square column, squareThumbnailIndex that of the aspect one.
+    private boolean isThumbnailColumn(int col) {
+        return col == baseColumnCount || col == squareThumbnailIndex;
+    }
 }
